The walking-route screen can strand the user on a bare map. When the route search reports success but comes back with no usable path, nothing is drawn and no message appears. If the result object itself is missing, the screen crashes. Every outcome that yields no drawable route should get the same failure dialog as a failed search, and that dialog should close the screen.

Today `onWalkRouteSearched` only looks at the error code to decide whether to show the dialog. On the success code it calls `walkRouteResult.getPaths()` directly and draws the first path only inside `if (paths.size() > 0)`. The comment there admits that an empty list "draws nothing and shows no dialog". The `OneButtonDialog` is built only in the `else` branch of the error-code check. So a successful search that finds nothing leaves the user on a map with no route and no explanation. A null `walkRouteResult`, or a null path list, throws a NullPointerException on the main thread. From the user's side, both cases are the same failure as a bad error code, and they should be handled the same way.

I want one rule: either there is a first path to draw, or the failure dialog appears. To get there I move the dialog construction into a private helper, `showRouteFailedDialog`. The callback then uses early returns. A non-success code or a null result goes to the helper. A null or empty path list also goes to the helper. Only the remaining case builds the `WalkRouteOverlay` for `paths.get(0)`. I considered keeping the nested `if` and copying the dialog block into a new `else` under the size check. That would leave two copies of the listener and the message text to keep in sync, so a single helper is cleaner. A separate message for "no route found" would be more precise, but it would add a new user-facing string. The existing text and the close-on-click behaviour already fit a route that cannot be planned, so I keep them unchanged.

Nothing changes on the success path. Several paths still draw only the first one, with `mStartPoint` and `mEndPoint` as anchors. The dialog itself stays as it is: the same message, and a button that dismisses the dialog and then calls `finish()`. Both comments that describe the old behaviour need fixing. The "empty list draws nothing" note becomes false and the "only the success code draws anything" note no longer tells the whole rule, so I replace them with a comment that states the new rule. The dialog comment moves with the code into the helper's Javadoc. `start`, `newIntent` and the `onCreate` flow are untouched, so `CarInfoActivity` launching the screen and the test that follows into this activity keep working as before.

Three examples. If the search returns the success code with an empty path list, the screen currently shows only the map; with the change it shows the failure dialog, and tapping the button closes the activity. If it returns the success code with a null result, it currently crashes on `getPaths()`; with the change it shows the same dialog. If it returns any other code, it shows the dialog exactly as it does now.

A test should call `onWalkRouteSearched` on the started activity in three ways and check the outcome each time:
- a success code with a result holding no paths, which should show the dialog;
- a success code with a null result, which should show the dialog and not throw;
- a success code with one path, which should show no dialog.

@@ -167,37 +167,45 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        // Only the success code draws anything; any other code goes to the dialog branch.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            List<WalkPath> paths = walkRouteResult.getPaths();
-            // When several paths come back only the first is drawn; an empty list draws nothing
-            // and shows no dialog.
-            if (paths.size() > 0) {
-                WalkPath walkPath = paths.get(0);
-                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                        mAMap,
-                        walkPath, mStartPoint, mEndPoint);
-                walkRouteOverlay.addToMap();
+        // Anything other than a successful result with at least one path goes to the dialog, so
+        // the screen never stays on a map without a route.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null) {
+            showRouteFailedDialog();
+            return;
+        }
+        List<WalkPath> paths = walkRouteResult.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            showRouteFailedDialog();
+            return;
+        }
+        // When several paths come back only the first is drawn.
+        WalkPath walkPath = paths.get(0);
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                mAMap,
+                walkPath, mStartPoint, mEndPoint);
+        walkRouteOverlay.addToMap();
+    }
+
+    @Override
+    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+    }
+
+    /**
+     * Tells the user that no walking route could be planned. The dialog's button both dismisses
+     * it and finishes the activity, so the map screen closes.
+     */
+    private void showRouteFailedDialog() {
+        OneButtonDialog dialog = new OneButtonDialog(this);
+        dialog.setListener(new OneButtonDialog.Listener() {
+            @Override
+            public void onClickButton(OneButtonDialog dialog1) {
+                dialog1.dismiss();
+                finish();
             }
-        } else {
-            OneButtonDialog dialog = new OneButtonDialog(this);
-            // The dialog's button both dismisses it and finishes the activity, so the map screen
-            // closes after a failed search.
-            dialog.setListener(new OneButtonDialog.Listener() {
-                @Override
-                public void onClickButton(OneButtonDialog dialog1) {
-                    dialog1.dismiss();
-                    finish();
-                }
-            });
-            dialog.setMessageText("距离过远,导航失败");
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+        });
+        dialog.setMessageText("距离过远,导航失败");
+        dialog.show();
     }
 
     /**
